The local store of followed sources can only be read back as a whole list. To learn whether one particular source has a local record, and whether that record is a follow or an unfollow, a caller has to load every row, sorted by time, and search the result. That is wasteful and forces each caller to repeat the search. The store should be able to answer for a single source id, returning the stored source with its follow state and time, or nothing when there is no local record. It should use the same table selection as the existing reads.

Today the only read path is getUserDefaultList. It queries the whole table chosen by getTableName(), which is the login table or the logged-out table depending on DAOFactory.isLogin(), orders the rows by "time desc", and builds a Source for each row. Every row is returned whatever its type column holds, so pending unfollows with type 0 come back alongside follows with type 1. The fourth constructor argument, c.getInt(...) == 1, probably carries that follow state on the Source.

The gap shows up whenever someone cares about one source, for example when deciding how to show a follow button or whether a logged-in user still has an unsent change for it. The only option is getUserDefaultList plus a linear scan by id. That reads and allocates every row, and the sort is wasted on a lookup. The table already keys logically on id, since save always calls remove(source.getId()) before inserting, so at most one row per id exists. A direct query on "id = ?" is the natural fit.

I will add a public method that takes an id and returns the stored Source, or null when the table has no row for it. It runs db.query on getTableName() with the selection "id = ?" and the id as the only argument. It reads the first row if there is one and uses the same try/catch/finally shape as getUserDefaultList: errors are reported through KiteUtils.error, and the finally block closes the cursor and calls databaseHelper.closeDatabase(). Null for "no record" is different from a Source whose follow flag is false. The second means a recorded unfollow, so callers can tell "never touched locally" apart from "explicitly unfollowed".

The mapping from a cursor row to a Source should not be written twice. I will move it into a private helper that reads the id, name, image, type and time columns and returns the built Source. The loop in getUserDefaultList then just adds readSource(c) to the list. The list keeps the same columns, the same type == 1 test and the same setTime call, so its results and order stay exactly as they are. I place the helper at the end of the class so it does not sit in the middle of the public methods.

I considered a plain boolean isFollowed(id) instead. It cannot tell a missing row from a type 0 row, and it throws away the name, image and time that a caller showing the source would want, so returning the Source is more useful. I also considered filtering by type inside the new query. That would hide pending unfollows, which for a logged-in user are exactly the local changes worth knowing about, so the lookup returns the row as stored.

Edge cases. The id is passed as a bound argument, like in remove, so ids with quotes are harmless. When the login state flips, the lookup follows getTableName() and reads whichever table the rest of the class currently writes. If the query throws, the method logs and returns null, the same soft failure the list read gives by returning an empty list. The helper is called only inside the existing try blocks, so a missing column still lands in the same catch.

An example. After follow(ctx, a) for a source with id "a" and then unfollow(ctx, a), the table holds one row for "a" with type 0, because save removes the old row first. Today, finding it means calling getUserDefaultList and scanning the whole list for "a". With the new method, the lookup for "a" returns one Source built with false as its follow argument and the unfollow time. A lookup for "b", never saved, returns null. After update with a list [x, y], a lookup for "y" returns a Source built with true as its follow argument, whose time is one millisecond earlier than x's.

Nothing else in the class has to change, and existing callers are untouched because no signature or behaviour they rely on moves. A test should pin down four things: null for an unknown id, a followed result after follow, an unfollowed result after unfollow on the same id, and getUserDefaultList still returning the same rows in the same time-descending order after the mapping moves into the helper.

@@ -82,12 +82,7 @@
 			SQLiteDatabase db = databaseHelper.openDatabase();
 			c = db.query(getTableName(), null, null, null, null, null, "time desc");
 			while (c.moveToNext()) {
-				Source source = new Source(c.getString(c.getColumnIndex("id")),
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("image")),
-						c.getInt(c.getColumnIndex("type")) == 1);
-				source.setTime(c.getLong(c.getColumnIndex("time")));
-				sourceList.add(source);
+				sourceList.add(readSource(c));
 			}
 		} catch (Exception e) {
 			KiteUtils.error("", e);
@@ -98,6 +93,31 @@
 			databaseHelper.closeDatabase();
 		}
 		return sourceList;
+	}
+
+	/**
+	 * The locally stored record for one source, or null when there is none.
+	 * A record for an unfollow comes back with type 0, the same as in the list.
+	 */
+	public Source getSource(String id) {
+		Source source = null;
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = databaseHelper.openDatabase();
+			c = db.query(getTableName(), null, "id = ?", new String[] { id },
+					null, null, null);
+			if (c.moveToFirst()) {
+				source = readSource(c);
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			databaseHelper.closeDatabase();
+		}
+		return source;
 	}
 
 	/**
@@ -112,4 +132,13 @@
 		}
 		return new BaseObject();
 	}
+
+	private Source readSource(Cursor c) {
+		Source source = new Source(c.getString(c.getColumnIndex("id")),
+				c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("image")),
+				c.getInt(c.getColumnIndex("type")) == 1);
+		source.setTime(c.getLong(c.getColumnIndex("time")));
+		return source;
+	}
 }
